The test that checks which collections the workspace hands to child contexts repeats the same cast-and-lookup of a child context on almost every line. The long, bracketed expressions hide which child and which key each assertion checks. It should read one child per check, with the cast written once. Every assertion and its exact target must stay as it is.

The method handsItsCollectionsToTheContextsThatCallersProvide creates five child contexts and stores each in the application context under its own name. It then reads them back to compare the stored collections with the workspace's own. The reading back is where the noise sits. The ASE child is fetched with `(IEclipseContext) context.get("ase.context")`. The GDMP, consensus model, behavior and structure children are each fetched inline as `((IEclipseContext) context.get("..."))`, wrapped in an extra pair of parentheses so a method can be called on the result. So four of the five checks carry the same double-bracketed cast. The meaningful part, the child name and the key read from it, sits in the middle of a line that is mostly scaffolding.

The cause is simply that `IEclipseContext.get(String)` returns Object, so each lookup needs a cast. I want that cast to live in one place. A small private static helper, child(context, name), returns `(IEclipseContext) context.get(name)`. Each assertion then reads as child(context, "gdmp.service.context").get("gdmp.service.problems"), naming only the child and the key. I also considered keeping the created children in a local map inside the creation loop and reading from that map. That changes what the test proves. Today the test reads each child back through the application context, which also confirms that the `context.set` call stored it. A map would skip that round trip. The helper keeps the lookup through `context.get` exactly as it is now.

Behaviour stays the same in every case. For "gdmp.service.context" the helper returns the same object the inline cast returns today, namely the child created in the loop. So assertSame still compares against the identical collection. If a name were missing, `context.get` would return null, the cast would pass, and the following `.get` or `.getLocal` call would throw a NullPointerException. That is the same failure the inline form produces. The structure check still calls getLocal on the child, so the comment about the service having to be set in that child itself stays true and needs no change. The ASE child keeps its local variable, because five assertions use it. That variable is now initialised through the helper.

No check is dropped or loosened. The same nine assertSame comparisons remain, with the same expected values, the same keys and the same getLocal call. The helper, like the other private helper in the class, assertElement, sits just below the method that uses it and follows its style. It is private and static and has a short doc comment saying why it exists. No new import is needed, since IEclipseContext is already imported.

As an example, the consensus model check reads `((IEclipseContext) context.get("consensus.model.service.context")).get("consensus.model.service.configurations")` today. Afterwards it reads `child(context, "consensus.model.service.context").get("consensus.model.service.configurations")`. Both evaluate to the workspace's configurations collection when the workspace has handed it over. Both fail the same assertSame when it has not.

@@ -131,19 +131,27 @@
 		for (String name : List.of("ase.context", "gdmp.service.context", "consensus.model.service.context", "behavior.service.context", "structure.service.context")) {
 			context.set(name, context.createChild(name));
 		}
-		IEclipseContext ase = (IEclipseContext) context.get("ase.context");
+		IEclipseContext ase = child(context, "ase.context");
 		// assertSame requires the very collections the workspace holds, not copies.
 		assertSame(workspace.getRepositories(), ase.get("ase.repositories"));
 		assertSame(workspace.getSnippets(), ase.get("ase.snippets"));
 		assertSame(workspace.getModules(), ase.get("ase.modules"));
 		assertSame(workspace.getFunctions(), ase.get("ase.functions"));
 		assertSame(workspace.getModuleBindings(), ase.get("ase.module.bindings"));
-		assertSame(workspace.getProblems(), ((IEclipseContext) context.get("gdmp.service.context")).get("gdmp.service.problems"));
-		assertSame(workspace.getConfigurations(), ((IEclipseContext) context.get("consensus.model.service.context")).get("consensus.model.service.configurations"));
-		assertSame(workspace.getAttitudes(), ((IEclipseContext) context.get("behavior.service.context")).get("behavior.service.attitudes"));
+		assertSame(workspace.getProblems(), child(context, "gdmp.service.context").get("gdmp.service.problems"));
+		assertSame(workspace.getConfigurations(), child(context, "consensus.model.service.context").get("consensus.model.service.configurations"));
+		assertSame(workspace.getAttitudes(), child(context, "behavior.service.context").get("behavior.service.attitudes"));
 		// getLocal means the structure service must be set in that child itself, not only found
 		// through its parent.
-		assertSame(get(IStructureService.class), ((IEclipseContext) context.get("structure.service.context")).getLocal(IStructureService.class));
+		assertSame(get(IStructureService.class), child(context, "structure.service.context").getLocal(IStructureService.class));
+	}
+
+	/**
+	 * The child stored under name, read back through context itself so each check also shows that
+	 * the child was set there; the cast is written here once.
+	 */
+	private static IEclipseContext child(IEclipseContext context, String name) {
+		return (IEclipseContext) context.get(name);
 	}
 
 	/**
